The event list can show events by start date, as favourites, as downloaded, or as recently launched. There is no way to list the events a user opens most often, although every row already carries a launch count. The app needs a bounded "most launched" list for quick access.

Every query in ChirpeEventQuery is a SELECT * over chirpeevents. The read paths order by StartDate, or, in selectRecent, by LastLaunch DESC. LaunchCount is stored and mapped into getLaunchCount(), but nothing reads it back in order. To find the favourite events, a caller would have to pull every row through selectAll and sort in memory, which defeats the point of a table-level query.

I want the new query to follow the same shape as its siblings. It returns a SqlDelightStatement with SELECT * so Mapper's positional indexes 0 to 20 still line up. It names chirpeevents as its only table. It takes a limit bound as a string, the same way selectById binds its id. SQLite coerces the text "5" to an integer for LIMIT, so binding through the string array works. Hard-coding a count in the SQL would force another method the first time a screen wants a different size. Filtering in Java after selectAll would load rows the caller never shows.

Rows with LaunchCount = 0 have never been opened, so they do not belong in a "most launched" list and are excluded with LaunchCount > 0. Ties on the count are broken by LastLaunch DESC, so the more recently used of two equal events comes first. A NULL LastLaunch sorts last in descending order, so those rows fall to the end of their tie group. A negative limit means no limit in SQLite, which I document rather than reject, since the other queries do no argument checking either. No inserter, Marshal or Mapper change is needed. I also note on getLaunchCount() that the new query orders by it.

Take rows A with count 5, B with count 0 and C with count 2. Today the only whole-table read is selectAll, which returns A, B and C in StartDate order. With selectMostLaunched(1), only A comes back. With selectMostLaunched(10), the result is A then C, and B is left out. A test should pin the exclusion of zero counts, the descending order, the LastLaunch tie-break and the row cap.

@@ -129,6 +129,9 @@
 
     String getShortName();
 
+    /**
+     * Number of recorded launches; selectMostLaunched orders by it.
+     */
     long getLaunchCount();
 
     /**
@@ -397,6 +400,15 @@
                     Collections.singleton("chirpeevents"));
         }
 
+        /**
+         * Events launched at least once, highest LaunchCount first, ties broken by the newest
+         * LastLaunch. At most limit rows are returned; a negative limit means no limit.
+         */
+        public SqlDelightStatement selectMostLaunched(int limit) {
+            return new SqlDelightStatement("SELECT * FROM chirpeevents WHERE LaunchCount > 0 ORDER BY LaunchCount DESC, LastLaunch DESC LIMIT ?",
+                    new String[]{String.valueOf(limit)}, Collections.singleton("chirpeevents"));
+        }
+
         public SqlDelightStatement selectMainTab() {
             return new SqlDelightStatement("SELECT * FROM chirpeevents WHERE Favorited = 1 ORDER BY StartDate", new String[0],
                     Collections.singleton("chirpeevents"));
